Screens that use the two-column goods grid have no way to react to a card click or to say where the click came from. The adapter declares a public click callback, but a screen cannot hand one over. The source string passed to the product detail page is meant to start with the name of the screen, but it always starts with "null", as in "null_3".

Let a screen supply both its click callback and its source name, at any time after creating the adapter. Screens that supply neither must behave exactly as they do now.

The adapter already has both ideas half built. sourceTag is documented as the prefix of the source string for openProductDetail, and clickListener as something called on each card click before navigation. Both are private fields with no initial value, and I see no route by which a screen can give them one. GoodsClickListener is a public interface, so a screen can implement it today, but the implementation has nowhere to go. The only setter next to these fields is setGoodsTotal.

The effect shows in the click code. On the left card, the check for a non-null clickListener never passes, so onItemClick is never reached. Navigation then concatenates sourceTag, an underscore and the 1-based position. Java turns a null reference into the text "null" in a concatenation, so nothing fails and the mistake stays quiet: the detail page simply receives a prefix that says nothing about the screen the user came from. The right card follows the same pattern with rightIndex.

Take the left card whose leftIndex is 2. At present the listener is skipped and the source string is "null_3". Once a screen sets the tag "promo" and registers a listener, the same click calls onItemClick with position 3 and the product's recId and id, and then opens the detail page with "promo_3". For a right card with rightIndex 5 the source string goes from "null_6" to "promo_6", and the listener gets position 6.

I choose plain setters, setSourceTag and setGoodsClickListener, over more constructor parameters. The new exclusive screen creates its adapter with a null list and a total of 0, then fills in data and calls setGoodsTotal later, so configuring the adapter after construction is already how it is used. The promotion list screen passes its values through the constructor that also takes a boolean. Widening the constructors would mean either touching those calls or piling up overloads, and two independent optional settings fit that badly. Setters leave both existing calls compiling as they are.

The setters do not need to call notifyDataSetChanged. Both fields belong to the adapter and are read inside onClick, not copied into a final local when the row is bound. A card that is already on screen therefore uses the new tag and the new listener on its next click, with no rebinding. I want this stated in the comments at the click sites, because someone who later copies the values into finals, as is done for the product's own fields, would break it without noticing.

The unset case deserves a decision. It is tempting to drop the "null" prefix whenever no tag is given, but the string leaves this class through openProductDetail, and whatever reads it may split on the underscore or compare the whole value. That has to be checked before the default changes, so I keep "null_3" for screens that set nothing and record it in the field comment. Neither of the two screens I know of names a source yet, so both keep sending what they send now until they opt in. An empty tag is joined like any other and yields "_3"; I see no reason to treat it specially.

For the listener, passing null is a sensible way to unregister, since the existing null check at each click site already covers it. The callback runs before the detail page opens and returns nothing, so it can observe a click but not cancel it. I keep that contract and say so on the setter, because a screen that registers a listener might otherwise expect to take over navigation.

A test should bind a full row, set a tag and a listener afterwards, and click both cards, checking the 1-based position, recId and id that the listener receives and the source string that goes to navigation. It should also click with nothing set and expect the present "null_" form, and click again after the listener is reset to null to confirm that navigation still happens and the old listener stays silent. Those cases pin down both the new behaviour and the promise that existing screens see no difference.

@@ -41,7 +41,8 @@
 	private Context context;
 	/**
 	 * Prefix of the source string given to ProductNavigator.openProductDetail, joined with "_" and
-	 * the 1-based product position.
+	 * the 1-based product position. Set through setSourceTag; while it is null the source string
+	 * starts with the text "null", as in "null_3".
 	 */
 	private String sourceTag;
 	/**
@@ -49,7 +50,8 @@
 	 */
 	private List<Product> goodsList;
 	/**
-	 * Called on each card click before navigation, but only when non-null.
+	 * Called on each card click before navigation, but only when non-null. Set through
+	 * setGoodsClickListener.
 	 */
 	private GoodsClickListener clickListener;
 	/**
@@ -83,6 +85,25 @@
 	
 	public void setGoodsTotal(int goodsTotal) {
 		this.goodsTotal = goodsTotal;
+	}
+
+	/**
+	 * Names the screen that shows this grid. The name becomes the prefix of the source string given
+	 * to the product detail, so the tag "promo" gives "promo_3" for the third product.
+	 * It is read when a card is clicked, so rows already on screen use the new value without being
+	 * bound again.
+	 */
+	public void setSourceTag(String sourceTag) {
+		this.sourceTag = sourceTag;
+	}
+
+	/**
+	 * Registers the listener told about each card click, replacing any earlier one; null removes it.
+	 * The listener only observes the click: the product detail is opened afterwards in any case.
+	 * Like the source tag it is read when a card is clicked, so no rebinding is needed.
+	 */
+	public void setGoodsClickListener(GoodsClickListener clickListener) {
+		this.clickListener = clickListener;
 	}
 
 	/**
@@ -502,7 +523,8 @@
 					clickListener.onItemClick(leftIndex + 1, leftRecId, leftId);
 				}
 				// The source string joins sourceTag with the 1-based position, giving for example
-				// "tag_3".
+				// "tag_3". clickListener and sourceTag are read here rather than copied at bind
+				// time, so a value set later also reaches rows that are already bound.
 				ProductNavigator.openProductDetail(context, leftIsGlobal, leftId, leftSkn, sourceTag + "_"
 						+ (leftIndex + 1), fromHome, null);
 			}
@@ -527,6 +549,7 @@
 					if(null != clickListener){
 						clickListener.onItemClick(rightIndex + 1, rightRecId, rightId);
 					}
+					// As on the left card, clickListener and sourceTag are read at click time.
 					ProductNavigator.openProductDetail(context, rightIsGlobal, rightId, rightSkn, sourceTag + "_"
 							+ (rightIndex + 1), fromHome, null);
 				}
